The photo rotation screen only turns the picture clockwise, 90 degrees per tap on rotateView. Someone who taps once too often has to tap three more times to get back, and a photo that needs a quarter turn to the left always takes three taps.

Please let a long press on rotateView turn the photo 90 degrees counter-clockwise. At present a long press ends up as an ordinary tap on release, so that behaviour changes. Short taps must work as they do today, and a long press before the photo has loaded must do nothing.

Today rotateView has a single listener, set with setOnClickListener, and it leads to onRotateClick. That function adds 90 to rotationDegrees, wraps 360 to 0, and draws the loaded source again at the new angle. There is only one direction, so every correction has to go the long way round the circle.

Take a photo that stands at 90 because the user tapped once by mistake. Under the present lines the way back to 0 is three taps, through 180 and 270, and each tap calls rotateBitmap and puts its result on screen. The user sees two wrong orientations first. With a step in the other direction, one long press computes (90 - 90 + 360) % 360, which is 0, and the photo is back at once. Starting from 0, a long press gives (0 - 90 + 360) % 360, which is 270, the angle that takes three taps now.

I choose a long press on the existing control rather than a second button. A button would need a new view in the layout resource and an icon, whereas the gesture needs only a listener on a view this fragment already holds. The cost is that a long press is harder to discover, but nobody who ignores it loses anything. It does change one existing result: with no long-click listener set here, holding rotateView and letting go probably counts as a click and turns the photo clockwise. After the change the same gesture turns it counter-clockwise, which is exactly what is wanted.

Both directions should share one code path, so I move the angle arithmetic and the drawing into a helper, rotateBy, that takes the signed step. onRotateClick passes 90 and a new onRotateLongClick passes -90. Copying the body of onRotateClick with the sign flipped would be shorter to write, but then two functions would each have to keep rotationDegrees within the same four values, and they could drift apart.

The wrap needs care. The present check compares with 360 only, which is enough while the angle never goes down. A step of -90 from 0 would leave -90 in the field, and a plain remainder does not repair that, because in Kotlin -90 % 360 is still -90. Adding 360 before taking the remainder keeps the field at 0, 90, 180 or 270 for both directions. For taps the result is the same as before: 0 becomes 90, 90 becomes 180, 180 becomes 270, and 270 + 90 + 360 is 720, which wraps to 0.

The other subtle point is the value that the long-click listener returns. While objectRef.element is null the helper returns early, and it is tempting to report that press as not handled. Android would then still deliver a click when the finger lifts. If loading finished during the press, that click would find a bitmap and turn the photo clockwise, the opposite of what the user asked for. So onRotateLongClick returns true in every case, and a long press before loading has finished does nothing at all.

Several comments have to follow the behaviour. The header describes a rotation on each tap and a single click handler, the comment on rotationDegrees names onRotateClick as the function that keeps it in range, and the comment above the listener explains the early return by the same name. All three would be wrong or incomplete once the helper exists. The function rotateBitmap needs no change for this, since it still receives one of the four angles it gets today.

A test should pin down the sequence of angles. Four taps from 0 should return to 0, a tap followed by a long press should show the original bitmap again, and one long press from 0 should give the same picture as three taps. For a source of 400 by 300 that picture should be 300 by 400. A further case should long-press while the element is null, and check that the listener returns true and the angle stays at 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a photo whose path comes from the fragment arguments and rotates it by 90 degrees on each
- * tap. BitmapLoader runs on the io scheduler and fills a shared Ref.ObjectRef; the bitmap is shown
- * on the main thread, and the click handler reads the same reference. Each tap renders again from
- * the loaded original with the accumulated angle, so rotations are never stacked on an already
- * rotated bitmap.
+ * Shows a photo whose path comes from the fragment arguments and rotates it in steps of 90 degrees:
+ * a tap turns it clockwise, a long press counter-clockwise. BitmapLoader runs on the io scheduler
+ * and fills a shared Ref.ObjectRef; the bitmap is shown on the main thread, and both handlers read
+ * the same reference. Each step renders again from the loaded original with the accumulated angle,
+ * so rotations are never stacked on an already rotated bitmap.
  */
 package library
 
@@ -28,8 +28,7 @@
     }
 
     /**
-     * Accumulated rotation applied to the original bitmap; onRotateClick keeps it at 0, 90, 180 or
-     * 270.
+     * Accumulated rotation applied to the original bitmap; rotateBy keeps it at 0, 90, 180 or 270.
      */
     private var rotationDegrees = 0
 
@@ -54,10 +53,13 @@
                 setBitmapOnView(photoView,objectRef,it)
             }
 
-        // Taps before loading finishes do nothing, because onRotateClick returns early while the
-        // element is null.
+        // Taps and long presses before loading finishes do nothing, because rotateBy returns early
+        // while the element is null.
         rotateView.setOnClickListener {
                 onRotateClick(objectRef,photoView,it)
+            }
+        rotateView.setOnLongClickListener {
+                onRotateLongClick(objectRef,photoView)
             }
 
     }
@@ -72,12 +74,24 @@
     }
 
     private fun onRotateClick(objectRef: Ref.ObjectRef<Bitmap>, photoView: ImageView, it: View) {
+        rotateBy(90, objectRef, photoView)
+    }
+
+    private fun onRotateLongClick(objectRef: Ref.ObjectRef<Bitmap>, photoView: ImageView): Boolean {
+        rotateBy(-90, objectRef, photoView)
+        // Always consumed, even before loading finishes. Otherwise a click would follow on release
+        // and could turn the photo the other way.
+        return true
+    }
+
+    /**
+     * Turns the photo by one step: 90 is clockwise, -90 is counter-clockwise.
+     */
+    private fun rotateBy(step: Int, objectRef: Ref.ObjectRef<Bitmap>, photoView: ImageView) {
         val source = objectRef.element ?: return
-        // Going from 270 back to 0 makes rotateBitmap return the original bitmap unchanged.
-        rotationDegrees += 90
-        if (rotationDegrees == 360) {
-            rotationDegrees = 0
-        }
+        // Adding 360 first keeps the result from going negative when stepping back from 0. At 0,
+        // rotateBitmap returns the original bitmap unchanged.
+        rotationDegrees = (rotationDegrees + step + 360) % 360
         val rotateBitmap = rotateBitmap(source, rotationDegrees)
         photoView.setImageBitmap(rotateBitmap)
     }
